The pension estimate form shows the latest allowed contribution month beside the simulated contribution year and month, but nothing holds the entry to it. A blank month, month 13 or a year past the maximum all go out in the request.

Check the entry before anything is sent. It should be a four-digit year and a real month, no later than the maximum and no earlier than the month work started, where those limits are readable. Mark the offending field during typing. On submit, explain the problem in the usual dialog and focus that field. Valid entries must send what they send today.

The form puts two things side by side: a maximum contribution year and month in plain text views, and an editable year and month that start out with the same values. Once the user changes the editable pair, nothing relates it to the maximum any more. The only question submit asks before building the request is whether the simulated-contribution choice has been made.

The values then go straight into the query. ltxrq, dyxsksny and njsyljyf each get joinYearMonth applied to the trimmed texts, and that helper only concatenates, padding a one-character month with a zero. It has no notion of what a month is, so any text becomes part of the request.

Take a maximum of "2030" and "06". If the user types "2031" and "6", the present lines send "203106" in all three fields while maxjfny says "203006", so the request contradicts itself. Month "13" gives "203013", and a blank month gives the bare "2030". Whether the service refuses such values or calculates something from them still has to be checked; in either case the form knows enough to stop them.

With the new lines, "2031" and "6" stop at the year, with a message that it cannot be later than 2030. "2030" and "13" stop at the month, with a message that it should be 1 to 12. "2030" and "6" still produce "203006" for the three fields, because the accepted pair goes through the same joinYearMonth as before. I build that string once and put it three times, which makes it plain that the three fields are one value.

There is a lower limit to respect as well. The request carries cjgzrq, the start-work date, next to the simulated month, and a contribution month before work began makes no sense. I therefore want the start-work month as a floor, with that month itself still allowed, just as the maximum month itself is allowed.

The start-work date is free text from the launching Intent, and I do not know every shape it takes. I read only a four-digit year, an optional single separator and a two-digit month from its beginning. "1990-07-01" and "19900701" both give "199007". Something like "1990-7-1" does not fit, and then there is no floor at all. Guessing would be worse, because a wrong floor would block a user whose entry is fine. The text sent as cjgzrq is untouched.

The maximum gets the same treatment. If its two parts do not form a real year and month, the limit is null and the upper comparison is skipped. The entry still has to be a proper year and month in that case, so a form opened with an empty maximum now asks the user to fill the fields instead of sending blanks. Since the editable fields are filled from the maximum, a maximum with extra characters in it would be refused on submit until the user corrects it. The values are probably plain digits, but that is worth confirming against real data.

For comparing, I keep everything as six-character strings of year and padded month. Both sides have fixed width and contain only ASCII digits, so compareTo orders them in calendar order with no need for dates or integers. The patterns use an explicit 0 to 9 range because the shorthand digit class can also match other scripts' digits on Android, and those would upset both the ordering and the request.

An alternative is to replace typing with pickers that offer only allowed months. That would change how the form works and would need a first year to offer, which the start-work date cannot always supply. Checking the typed values leaves the layout and habits alone and covers the same mistakes. Another option is to clamp an excessive value silently to the maximum, but then the user would receive an estimate for a month they did not ask for.

The year and month need separate verdicts so that the right field is marked. If the year itself is wrong, the month is checked only for being a real month, since comparing the pair would blame the month for the year's fault. If the year is fine, the whole pair is compared. With a maximum of June 2030, "2030" and "7" mark the month, while "2031" and "6" mark only the year.

Marking during typing has to be patient. A year of fewer than four characters is unfinished, and so is an empty month or a lone "0"; flagging those would show an error at nearly every keystroke. A "7" in the limit year is different, because no further digit can make it valid, so it is marked at once. Each change re-evaluates both fields, since lowering the year can make an already marked month acceptable. The watcher is attached after the fields are filled, so that first filling triggers nothing.

On submit the patience ends: unfinished values count as errors too. The simulated-contribution question still comes first, with its existing message. After it, the first faulty field, year before month, takes the focus and its message appears through dialogAlert, as the existing refusal does. Nothing is put into the query map until the check passes. The marks use the standard setError on the edit fields, so no layout change is needed.

Nothing outside has to follow. The calculation handler elsewhere in the program returns this activity's class, and the generated binding calls onSubmitClick, onInstructionsClick and onSelectPayCost; all of those keep their names and signatures. The new members are private, and the maxjfny line is left as it is, so that field is still built from the text views.

A test should pin the limits with a maximum of June 2030 and a start-work date of "1990-07-01". "2030" with "6" or "06" must send "203006" in all three fields, and "1990" with "7" must pass as "199007". "2030" with "7", "1990" with "6", "2030" with "13" or "0", and a blank in either field must send nothing and show a message. An unreadable start-work date should leave only the maximum in force. During typing, "20" in the year must stay unmarked, and changing the year from "2030" to "2029" must clear a mark on month "7".

@@ -1,7 +1,9 @@
 /*
  * Runs a pension estimate form. On creation it reads a JnPensionCalculation from the launching
  * Intent, fills the title, start-work date, age and maximum contribution year and month, and keeps
- * the start-work date for the request. The user must pick yes or no for simulated contribution.
+ * the start-work date for the request. The user must pick yes or no for simulated contribution, and
+ * the simulated year and month must form a real month that is neither later than the maximum nor
+ * earlier than the start-work month. A field that breaks this is marked while the user types.
  * submit then sends the stored calculation fields, plus year-month strings built from the editable
  * and maximum fields, to CommonApi.calculatePension. On success the parsed result goes to
  * JnRetireCalcResultActivity and this screen closes; on error the message is shown in a dialog.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +41,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RetirementCalculateJnActivity extends BaseActivity {
+
+    /**
+     * ASCII digits only, so that year-month strings can be compared as text.
+     */
+    private static final String YEAR_PATTERN = "[0-9]{4}";
+    /**
+     * 1 to 12, with or without a leading zero for the single-digit months.
+     */
+    private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
+    /**
+     * The year and two-digit month at the beginning of a start-work date, as in "1990-07-01" or
+     * "19900701".
+     */
+    private static final Pattern START_WORK_MONTH_PATTERN =
+            Pattern.compile("([0-9]{4})[-/.年]?(0[1-9]|1[0-2])");
 
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
@@ -93,6 +114,16 @@
      * it is empty.
      */
     private String simulatedPayFlag;
+    /**
+     * Latest simulated contribution month, such as "203006"; null when the Intent's maximum is not
+     * a real year and month, and then there is no upper limit.
+     */
+    private String maxPayMonth;
+    /**
+     * Earliest simulated contribution month, in the same form; null when no month can be read from
+     * the start-work date, and then there is no lower limit.
+     */
+    private String startWorkMonth;
 
     private void initView(){
         // The values of getCjgzrq, getSjzlflag and getDqnl are dereferenced without null checks,
@@ -128,6 +159,11 @@
         tvMaxMonth.setText(pensionCalculation.getMaxjfmonth());
         etMnjfnyYear.setText(pensionCalculation.getMaxjfyear());
         etMnjfnyMonth.setText(pensionCalculation.getMaxjfmonth());
+
+        maxPayMonth = toYearMonth(trimmedText(tvMaxYear), trimmedText(tvMaxMonth));
+        startWorkMonth = readStartWorkMonth();
+        // Attached after the fields are filled, so filling them here marks nothing.
+        watchPayMonthFields();
     }
 
     /**
@@ -138,6 +174,130 @@
         // Empty months are not padded: "2030" and "" give "2030", and a three-character month
         // passes through unchanged.
         return year + (month.length() == 1 ? "0" + month : month);
+    }
+
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Six digits such as "203006", or null when the two parts are not a real year and month.
+     */
+    private String toYearMonth(String year, String month){
+        if (!year.matches(YEAR_PATTERN) || !month.matches(MONTH_PATTERN)) {
+            return null;
+        }
+        return joinYearMonth(year, month);
+    }
+
+    private String readStartWorkMonth(){
+        if (startWorkDate == null) {
+            return null;
+        }
+        Matcher matcher = START_WORK_MONTH_PATTERN.matcher(startWorkDate.trim());
+        // Any other date format gives no limit rather than a guessed one.
+        return matcher.lookingAt() ? matcher.group(1) + matcher.group(2) : null;
+    }
+
+    private String describeYearMonth(String yearMonth){
+        return yearMonth.substring(0, 4) + "年" + yearMonth.substring(4) + "月";
+    }
+
+    /**
+     * The message for a year that cannot be submitted, or null when the year is acceptable.
+     */
+    private String findYearError(String year){
+        if (year.isEmpty()) {
+            return "请输入模拟缴费年份";
+        }
+        if (!year.matches(YEAR_PATTERN)) {
+            return "模拟缴费年份应为4位数字";
+        }
+        if (maxPayMonth != null && year.compareTo(maxPayMonth.substring(0, 4)) > 0) {
+            return "模拟缴费年份不能晚于" + maxPayMonth.substring(0, 4) + "年";
+        }
+        if (startWorkMonth != null && year.compareTo(startWorkMonth.substring(0, 4)) < 0) {
+            return "模拟缴费年份不能早于参加工作年份" + startWorkMonth.substring(0, 4) + "年";
+        }
+        return null;
+    }
+
+    /**
+     * The message for a month that cannot be submitted, or null when the month is acceptable. The
+     * limits are applied only with an acceptable year, so a wrong year is not blamed on the month.
+     */
+    private String findMonthError(String year, String month){
+        if (month.isEmpty()) {
+            return "请输入模拟缴费月份";
+        }
+        if (!month.matches(MONTH_PATTERN)) {
+            return "模拟缴费月份应为1至12";
+        }
+        if (findYearError(year) != null) {
+            return null;
+        }
+        String payMonth = joinYearMonth(year, month);
+        if (maxPayMonth != null && payMonth.compareTo(maxPayMonth) > 0) {
+            return "模拟缴费年月不能晚于" + describeYearMonth(maxPayMonth);
+        }
+        if (startWorkMonth != null && payMonth.compareTo(startWorkMonth) < 0) {
+            return "模拟缴费年月不能早于参加工作年月" + describeYearMonth(startWorkMonth);
+        }
+        return null;
+    }
+
+    private void watchPayMonthFields(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPayMonthFields();
+            }
+        };
+        etMnjfnyYear.addTextChangedListener(watcher);
+        etMnjfnyMonth.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks both fields while the user types, leaving alone a value that is only unfinished.
+     */
+    private void markPayMonthFields(){
+        String year = trimmedText(etMnjfnyYear);
+        String month = trimmedText(etMnjfnyMonth);
+        boolean yearUnfinished = year.length() < 4;
+        boolean monthUnfinished = month.isEmpty() || month.equals("0");
+        etMnjfnyYear.setError(yearUnfinished ? null : findYearError(year));
+        etMnjfnyMonth.setError(monthUnfinished ? null : findMonthError(year, month));
+    }
+
+    /**
+     * The full check before a request. The first faulty field gets the focus and its message is
+     * shown in a dialog.
+     */
+    private boolean checkPayMonth(){
+        String year = trimmedText(etMnjfnyYear);
+        String yearError = findYearError(year);
+        String monthError = findMonthError(year, trimmedText(etMnjfnyMonth));
+        etMnjfnyYear.setError(yearError);
+        etMnjfnyMonth.setError(monthError);
+        if (yearError != null) {
+            etMnjfnyYear.requestFocus();
+            dialogAlert(yearError);
+            return false;
+        }
+        if (monthError != null) {
+            etMnjfnyMonth.requestFocus();
+            dialogAlert(monthError);
+            return false;
+        }
+        return true;
     }
 
     private void submit(){
@@ -146,6 +306,11 @@
             dialogAlert("请选择是否模拟缴费");
             return;
         }
+
+        if (!checkPayMonth()) {
+            return;
+        }
+        String payMonth = joinYearMonth(trimmedText(etMnjfnyYear), trimmedText(etMnjfnyMonth));
 
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("dylqlb", pensionCalculation.getDylqlb());
@@ -153,10 +318,10 @@
         queryMap.put("ltxtj", pensionCalculation.getLtxtj());
         // ltxrq, dyxsksny and njsyljyf all get the same string from the editable year and month;
         // with year "2030" and month "6" each is "203006".
-        queryMap.put("ltxrq", joinYearMonth(etMnjfnyYear.getText().toString().trim(), etMnjfnyMonth.getText().toString().trim()));
-        queryMap.put("dyxsksny", joinYearMonth(etMnjfnyYear.getText().toString().trim(), etMnjfnyMonth.getText().toString().trim()));
+        queryMap.put("ltxrq", payMonth);
+        queryMap.put("dyxsksny", payMonth);
         queryMap.put("cjgzrq", startWorkDate);
-        queryMap.put("njsyljyf", joinYearMonth(etMnjfnyYear.getText().toString().trim(), etMnjfnyMonth.getText().toString().trim()));
+        queryMap.put("njsyljyf", payMonth);
         // maxjfny comes from the text views filled in initView, not from the editable fields.
         queryMap.put("maxjfny", joinYearMonth(tvMaxYear.getText().toString().trim(), tvMaxMonth.getText().toString().trim()));
         queryMap.put("sfjs", simulatedPayFlag);
